MessageType can turn a type into bytes, but nothing turns a received id back into a type. Because the declaration order does not follow the ids, ordinal() is no help. Ids from 128 up are also stored as negative bytes, so every receiver has to write its own lookup and masking, and they can easily get it wrong. I want a lookup from an id, given either as the signed byte or as the 0–255 wire value, to its type. It should reject unknown ids clearly and check that an encoded array is long enough for its type's payload.

Today the enum only goes one way. encode(int) puts the code at position 0 and, depending on dataLength, a two-byte or four-byte payload after it. getId() hands out the raw byte. There is no way back from a byte read off the wire to a MessageType. The enum implements Encodable, so it is clearly one half of a codec, and the decoding half is the obvious gap in this file's own job.

The usual shortcuts a receiver might reach for are wrong here. The header comment already warns that the group with ids 70 to 76 comes last, so ordinal() and code do not match. If I count the constants there are 54 of them. values()[70] would not just pick the wrong entry, it would throw ArrayIndexOutOfBoundsException. Scanning values() and comparing getId() with the received byte works, but only if the caller compares signed bytes on both sides. A caller holding an unsigned int read from a stream, say 128, will never match DATA_IDENTIFIER, whose code is stored as -128 after the cast in the constructor. That mismatch is exactly the kind of bug the lookup should absorb once, in one place.

The lookup is a static array of 256 slots, indexed by code & 0xFF and filled in a static initializer from values(). An array fits better than a map because the key space is exactly one byte. It needs no import, and it makes the lookup a single index. In an enum the static block has to come after the constants, and by then values() is fully built, so I put the table and initializer right after the dataLength field. While filling the table I also check for a slot that is already taken and throw IllegalStateException naming both constants. Ids are typed by hand in a long, non-sorted list, and a duplicate would silently shadow one type. Failing at class load is the cheapest place to catch it.

Resolving an id goes through one static method, fromId(int), rather than a byte overload plus an int overload. A byte argument widens to int with sign extension, so (byte) -128 arrives as -128. Masking it with 0xFF gives 128, the same slot an unsigned 128 reaches. That makes both spellings work from one signature. Anything below Byte.MIN_VALUE or above 0xFF cannot be a one-byte id at all, so it is rejected up front as out of range. Values like 300 would otherwise be masked down to 44 and be reported as an unrelated id.

For an id in range that no constant uses, I throw IllegalArgumentException instead of returning null. This matches how Enum.valueOf behaves for a bad name, and a null MessageType flowing into a switch on the receiving side would only fail later and less clearly. The message reports the unsigned value, because that is what a protocol document would list. So fromId(-11) reports 245, not -11.

Callers will also want the wire value as a plain int, for logging or for comparing with protocol tables. So I add getUnsignedId(), which returns code & 0xFF. getId() keeps returning the signed byte unchanged, because Encodable requires it and other code probably relies on it. I extend its javadoc to point at the unsigned variant and at the lookup, so nobody mistakes -128 for a corrupt id.

The second half of decoding is knowing how many bytes belong to a message. encode(int) decides this in its switch: a dataLength of 2 gives 3 bytes, 4 gives 5, and anything else, including the 0 most entries carry, gives 1. I mirror exactly that rule in getEncodedLength() instead of returning dataLength + 1. The latter would claim 1 for a length of 0, which happens to agree, but it would disagree with encode for any odd value a future constant might get. I leave encode itself alone so its allocation and byte placement stay byte-for-byte identical. I only amend the comment above its switch to say the new method reports the same sizes, which keeps the two visibly tied together.

fromBytes(byte[]) combines the two pieces. It rejects a null or empty array, resolves bytes[0] through fromId, and then checks that the array holds at least getEncodedLength() bytes. I use "at least" rather than "exactly" on purpose: a receiver will often pass a buffer that also contains the next message. I deliberately do not read the payload value back out. encode leaves the order of the payload bytes to ByteUtils.putShort and putInt, and this file never calls a matching getter. Reassembling the short by hand here would quietly fix a byte order the codec class owns. So the method stops at identifying the type and validating the length, and the payload stays the caller's job through the same utility class.

Two worked examples. Take the input array { -128, 0, 5 }. Today nothing in the enum can interpret it. With the new code, fromBytes resolves -128 to slot 128, finds DATA_IDENTIFIER with dataLength 2, computes an encoded length of 3, and returns DATA_IDENTIFIER. The two-byte array { -128, 0 } instead throws IllegalArgumentException with "Message DATA_IDENTIFIER needs 3 bytes, got 2". Second, fromId(70) today has no equivalent at all. With the new code it returns SAVE_RENEWED_SERVER_CERTIFICATE, even though that constant sits near the end of the declaration list.

Some edge cases fall out of the constants themselves. DATA_SYVOLIO_PHONENUMBER uses 135, stored as -121, but has a dataLength of 0, unlike its 128–134 neighbours. So fromBytes accepts the single byte { -121 } for it. That is correct because it follows the declared length rather than assuming every id from 128 up carries data. Gaps such as 11 to 14, 19, 23 to 38 and everything from 136 up are unknown and throw. Id 0 is START_REG, so a zero-filled buffer resolves to a real type. The lookup cannot tell that apart from garbage, and that is a framing concern above this enum.

Comments need to follow. The file header currently describes only encoding, so it should also say that ids are resolved through a table built from the codes, never through ordinal(). The constructor comment explains the negative storage, so it should say that getUnsignedId and fromId undo the sign with & 0xFF. The encode javadoc gains a sentence pointing to fromBytes as its inverse for the id. None of these change behaviour. The constant list, the code field, dataLength, encode's output and getId's result all stay as they are, so the wire format is untouched.

A test should pin down several things. fromId(t.getId()) and fromId(t.getUnsignedId()) must both return t for every constant. fromBytes(t.encode(0)) must return t for every constant. getEncodedLength() must equal encode(0).length for every constant. fromId(11), fromId(256) and fromId(-129) must throw IllegalArgumentException. A truncated DATA_CHALLENGE array of length 2 must be rejected, while a longer buffer that starts with a valid message is accepted.

@@ -1,8 +1,9 @@
 /*
  * Enumerates protocol message types, each pairing a one-byte id with a payload length of 0 or 2,
- * and encodes a type plus an optional payload into a byte array through the Encodable interface.
- * Declaration order does not follow the ids (the 70-76 group comes last), so ordinal() and code
- * differ.
+ * encodes a type plus an optional payload into a byte array through the Encodable interface, and
+ * resolves a received id back to its type. Declaration order does not follow the ids (the 70-76
+ * group comes last), so ordinal() and code differ; lookups go through a table built from the
+ * codes, never through ordinal().
  */
 package de.syvolio.protocol2;
 
@@ -68,9 +69,24 @@
     public byte code;
     private int dataLength;
 
+    /** Lookup table indexed by the unsigned id (code & 0xFF). */
+    private static final MessageType[] BY_ID = new MessageType[256];
+
+    static {
+        for (MessageType type : values()) {
+            int index = type.code & 0xFF;
+            if (BY_ID[index] != null) {
+                throw new IllegalStateException("Duplicate message type id " + index + ": "
+                        + BY_ID[index] + " and " + type);
+            }
+            BY_ID[index] = type;
+        }
+    }
+
     private MessageType(int code, int dataLength) {
         // The cast keeps only the low 8 bits, so ids from 128 up become negative:
         // DATA_IDENTIFIER's 128 is stored as -128 and DATA_SYVOLIO_PHONENUMBER's 135 as -121.
+        // getUnsignedId() and fromId(int) undo the sign with & 0xFF.
         this.code = (byte) code;
         this.dataLength = dataLength;
     }
@@ -81,8 +97,34 @@
     }
 
     /**
+     * Returns the id as it appears on the wire, in the range 0-255, so DATA_IDENTIFIER gives
+     * 128 where getId() gives -128.
+     *
+     * @return unsigned id
+     */
+    public int getUnsignedId() {
+        return code & 0xFF;
+    }
+
+    /**
+     * Returns the number of bytes encode(int) produces for this type: 3 for a dataLength of 2,
+     * 5 for a dataLength of 4, and 1 otherwise.
+     *
+     * @return encoded length in bytes
+     */
+    public int getEncodedLength() {
+        switch (this.dataLength) {
+            case 2:
+            case 4:
+                return this.dataLength + 1;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Encodes the code at position 0, followed by the data at positions 1-2 or 1-4
-     * if dataLength is 2 or 4.
+     * if dataLength is 2 or 4. fromBytes(byte[]) resolves the first byte back to this type.
      *
      * @param data value written after the code
      * @return byte-array
@@ -92,7 +134,7 @@
         byte[] bytes = null;
         // The array size follows dataLength: 2 gives 3 bytes, 4 gives 5 bytes, and any other
         // value, including the 0 used by most entries here, gives a single byte with no payload
-        // written.
+        // written. getEncodedLength() reports the same sizes.
         switch (this.dataLength) {
             case 2:
                 bytes = new byte[this.dataLength + 1];
@@ -114,8 +156,54 @@
         return bytes;
     }
 
+    /**
+     * Returns the id as a signed byte; ids from 128 up are negative. Use getUnsignedId() for
+     * the wire value and fromId(int) to resolve either form back to a type.
+     *
+     * @return signed id
+     */
     @Override
     public byte getId() {
         return code;
     }
+
+    /**
+     * Resolves a received id to its message type. Both the signed byte value (-128 to -1 for
+     * ids from 128 up) and the unsigned value (0-255) are accepted, so -128 and 128 both give
+     * DATA_IDENTIFIER.
+     *
+     * @param id signed or unsigned id
+     * @return the matching message type
+     * @throws IllegalArgumentException if the id is out of range or no type uses it
+     */
+    public static MessageType fromId(int id) {
+        if (id < Byte.MIN_VALUE || id > 0xFF) {
+            throw new IllegalArgumentException("Message type id out of range: " + id);
+        }
+        MessageType type = BY_ID[id & 0xFF];
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown message type id: " + (id & 0xFF));
+        }
+        return type;
+    }
+
+    /**
+     * Resolves the message type from the first byte of an encoded message and checks that the
+     * array is long enough for that type's payload. Trailing bytes are allowed.
+     *
+     * @param bytes encoded message, id first
+     * @return the matching message type
+     * @throws IllegalArgumentException if the array is empty, the id is unknown or the payload is short
+     */
+    public static MessageType fromBytes(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            throw new IllegalArgumentException("No message type id in empty input");
+        }
+        MessageType type = fromId(bytes[0]);
+        if (bytes.length < type.getEncodedLength()) {
+            throw new IllegalArgumentException("Message " + type + " needs " + type.getEncodedLength()
+                    + " bytes, got " + bytes.length);
+        }
+        return type;
+    }
 }
